A key's INPUT and POP_TEXT values are comma-separated lists, so there is no way for a skin to give a key a literal comma as its input or as one of its pop-up texts. A comma or punctuation key that should pop up "," simply cannot be described; the comma always splits the item. Skin authors need a way to write a comma inside an item, such as an escaped "\,". Existing skins must parse exactly as they do now. Other list attributes such as POP_IMAGE and SUPPORT_OPERATION should keep their current behaviour.

Today parseAttribute turns INPUT into an array with SkinUtils.splitString(value, ','), and POP_TEXT does the same before handing the array to setPopTexts on the IconData sub-style. The comma is the only separator and nothing can escape it. That works for letters and words, but a keyboard skin often has a punctuation key whose typed text or pop-up candidates include the comma itself. With the current lines the comma is always consumed as a separator, so the data model never holds a single-character "," item.

The fix that fits is a small escape in the attribute syntax: a backslash directly before a comma means "this comma belongs to the item". I want it to apply only to the two attributes where a literal comma is meaningful. POP_IMAGE holds image names, and SUPPORT_OPERATION holds numbers passed through SkinUtils.parseInt. A comma makes no sense in either, so those keep calling splitString directly.

I could change SkinUtils.splitString itself, but it is shared code. Probably other parsers call it for their own lists, and changing its meaning there would be far wider than this task asks. A private static helper in this class is enough. It also keeps the decision local: only the key style parser learns the escape.

The main risk is changing how existing skins parse. I do not know exactly how splitString treats empty items, surrounding whitespace or a null value. So the helper does not try to copy it. When the value is null, or does not contain the two-character sequence backslash-comma, the helper calls SkinUtils.splitString(value, ',') exactly as before. Only a value that actually holds the escape takes the new path. That path walks the characters, appends a comma to the current item for each escaped comma, closes the item at each plain comma, and keeps any other backslash literally. A value like "\" for a backslash key, or "a\b", has no backslash-comma pair, so it still goes through splitString unchanged.

Two examples show the difference. For POP_TEXT "\,,." the present lines split on both commas. They probably produce three items, "\", "" and ".", which is a backslash, an empty string and a full stop. Under the new lines the value contains the escape, so the result is two items: "," and ".". For INPUT "a,b" nothing changes: there is no escape sequence, the helper delegates to splitString, and the caller gets the same array it gets today.

On the escaped path the helper keeps empty items where two plain commas meet and does not trim whitespace. I accept that this may differ from what splitString does with such values, because no existing skin can rely on a value containing "\," today. Such a value only produced the odd backslash items shown above. One limit remains: an item cannot end in a literal backslash directly before a separating comma, because "\\," is read as a backslash followed by an escaped comma. Supporting "\\" as its own escape would change how existing skins with doubled backslashes parse, so I leave it out.

Beyond the helper and the two call sites, the class header comment has to say that INPUT and POP_TEXT accept the escape. Its other statements stay true. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The return value of parseAttribute is untouched: both names still set result to true. The other callers are unaffected too. SkinResourceParser builds a ProgressHandler as its key group parser, and KeyParser2 reads getSubStyle() from the parsed data. Both get the same objects as before for every value without the escape.

A test should pin down four cases. "a,b" must give the same array as splitString. "\,,." must give "," and ".". "x\,y" must give the single item "x,y". A lone "\" must give the same result as splitString. A further case should confirm that POP_IMAGE with "\," still splits the old way, so the escape stays limited to INPUT and POP_TEXT.

@@ -2,9 +2,13 @@
  * Builds KeyStyleData for a key view on top of ViewElementParser. Every attribute is offered to
  * the superclass first, but its answer is ignored. Pop-up, balloon, sound and vibrate settings
  * live in an IconData sub-style that getOrCreateIcon makes on first need. The TARGET value is
- * stored through setHeight, and TARGET_MODE becomes a ModeStateImpl.
+ * stored through setHeight, and TARGET_MODE becomes a ModeStateImpl. In INPUT and POP_TEXT a
+ * "\," stands for a literal comma inside one item, so a key can input or pop up ",".
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.inputmethod.newui.entity.data.IconData;
 import com.iflytek.inputmethod.newui.entity.data.KeyStyleData;
@@ -28,6 +32,34 @@
 			((KeyStyleData) data).setSubStyle(icon);
 		}
 		return icon;
+	}
+
+	/**
+	 * Splits a comma separated list in which "\," stands for a literal comma inside an item.
+	 * Values without that sequence go to SkinUtils.splitString unchanged, so existing skins
+	 * give exactly the same items as before. Any other backslash is kept as it is.
+	 */
+	private static String[] splitEscaped(String value) {
+		if (value == null || value.indexOf("\\,") < 0) {
+			return SkinUtils.splitString(value, ',');
+		}
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < length && value.charAt(i + 1) == ',') {
+				item.append(',');
+				i++;
+			} else if (c == ',') {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		return items.toArray(new String[items.size()]);
 	}
 
 	@Override
@@ -55,11 +87,13 @@
 		} else if (name.equalsIgnoreCase("SEQUENCE")) {
 			((KeyStyleData) data).setText2(value);
 		} else if (name.equalsIgnoreCase("INPUT")) {
-			((KeyStyleData) data).setInput(SkinUtils.splitString(value, ','));
+			// "\," keeps a comma inside one input item.
+			((KeyStyleData) data).setInput(splitEscaped(value));
 		} else if (name.equalsIgnoreCase("BALLOON")) {
 			getOrCreateIcon().setBalloon(value);
 		} else if (name.equalsIgnoreCase("POP_TEXT")) {
-			getOrCreateIcon().setPopTexts(SkinUtils.splitString(value, ','));
+			// "\," keeps a comma inside one pop text.
+			getOrCreateIcon().setPopTexts(splitEscaped(value));
 		} else if (name.equalsIgnoreCase("POP_SHOW")) {
 			getOrCreateIcon().setPopShow(SkinUtils.parseInt(value));
 		} else if (name.equalsIgnoreCase("POP_IMAGE")) {
